The test game activity only replays part of the detail screen's startActivityForResult round trip. `press` hands a result back to the SDK after every click, even when the button leaves the screen open, which Android would never do. Nothing lets a test leave the screen with the system back button. If the SDK opened no screen, `detailScreen` fails with a bare NullPointerException, and a test cannot check that no screen was opened. The helper should return a result only when a screen closes, and at most once per screen. It should support back, and these failures should read clearly.

Today `detailScreen` takes the next pending startActivityForResult entry from Robolectric's shadow, keeps its intent in `mDetailIntent`, checks that it targets `PermissionActivity`, and builds that screen. `press` clicks a view looked up through `JR.id` and then calls `receiveResult` with the screen's result code and result intent. That reaches `onActivityResult`, which forwards everything to `ActivityResultHelper`. The round trip is driven by hand, because Robolectric does not deliver a finished activity's result by itself.

The weak spot is that `press` delivers a result unconditionally. On Android a caller's `onActivityResult` runs only after the started activity has finished. If a test presses a button that keeps the detail screen open, `shadowOf(screen).getResultCode()` still answers with whatever the screen holds. That is probably the default canceled code, with a null result intent. That pair goes into the SDK as if the user had closed the screen. The fake cancel could move the permission flow into a state a real device never reaches, and the test would then assert against that state. So the helper can hide real bugs or report false ones. Nothing stops the same request from being answered twice either, because `mDetailIntent` stays set after delivery.

Two more gaps belong to the same round trip. Leaving the detail screen with the system back button is something real users do, and it leaves the result the screen set, or the canceled default. The helper has no way to replay it. On the opening side, `getNextStartedActivityForResult()` returns null when the SDK started nothing. The chained `.intent` then throws a NullPointerException that says nothing about the cause. A test cannot say "the SDK must not open a screen here" without reaching into the shadow itself.

I want one private step that hands a screen's result back only if `screen.isFinishing()` is true. It should then forget the request, so that a second attempt on the same screen fails with a clear message instead of calling `onActivityResult` again. `press` keeps its signature and calls that step after the click. A new `back(screen)` calls `onBackPressed()` and then the same step. If `PermissionActivity` overrides back handling, the screen decides whether it closes. The helper only reports what happened, which is the faithful behaviour. I considered having `press` call `finish()` on the screen when the button did not. That would invent behaviour the SDK screen does not have, and it would defeat the point of testing it.

The buttons tests press today, "btn_permission_next" and "btn_permission_top_exit", are expected to close the screen and return a result. For them the delivered code and intent stay exactly what they are now. The only change is that `mDetailIntent` is cleared afterwards. One test calls `detailScreen()` twice on the same activity. That still works, because each call takes a fresh entry off the queue and stores a new intent. I deliberately do not assert that the previous screen was answered first, since the SDK may legitimately open a second screen before the first returns.

For the opening side, `detailScreen` keeps the `IntentForResult` in a local and asserts it is non-null with a message before reading `.intent`. A new `noDetailScreen()` uses `peekNextStartedActivityForResult()`, which leaves the queue alone. It asserts null, so a test can pin down that the SDK stayed silent without consuming anything a later `detailScreen()` would need. Both need `assertNotNull` and `assertNull`, and the local needs `ShadowActivity` from the Robolectric shadows package. Robolectric is already a dependency here, so these are just imports.

Two examples. Take a screen whose pressed button keeps it open. Under the present lines `receiveResult` runs with the screen's unset result code and a null intent, so `ActivityResultHelper.handleOnActivityResult` sees what looks like a cancel. Under the new lines `isFinishing()` is false, nothing reaches `onActivityResult`, and `mDetailIntent` stays set for a later press that does close it. Second, call `detailScreen()` when the SDK started nothing. Today that throws a NullPointerException inside the helper. Now the assertion fails with "The SDK started no screen for a result". `noDetailScreen()` passes in the same situation.

One edge case is pressing a button on a screen whose result was already delivered. `isFinishing()` is still true, `mDetailIntent` is null, and the assertion names the double delivery instead of quietly calling the SDK twice. A screen that finishes through back without setting a result delivers the canceled code with a null intent, matching Android.

Tests built on this should pin down three things. Back on the detail screen yields the SDK's cancel path in `Results.lastError()` or `last()`. A non-closing button produces no new entry in `Results.list`. `noDetailScreen()` holds after the permission is already granted. The comments also have to follow. The header comment and the field comment mention only `press`, and the note that `receiveResult` feeds the result into `onActivityResult` moves into the shared delivery step.

@@ -1,12 +1,16 @@
 /*
  * Stands in for a game's activity in the permission tests. launch starts the SDK in English with
- * the detail view set to open automatically. detailScreen and press replay by hand the
- * startActivityForResult round trip that Android would perform for the detail screen. Results
- * records every callback the SDK makes, so tests can inspect the latest status or error.
+ * the detail view set to open automatically. detailScreen, press and back replay by hand the
+ * startActivityForResult round trip that Android would perform for the detail screen: a result
+ * goes back only once the screen has finished, and only once per screen. noDetailScreen checks
+ * that the SDK opened nothing. Results records every callback the SDK makes, so tests can inspect
+ * the latest status or error.
  */
 package com.galvano.platform.common.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A game's activity as the SDK expects it: it hands activity results and each permission result
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The intent of the launched detail screen, kept so press can return its result against the
-     * same request.
+     * The intent of the launched detail screen, kept so press or back can return its result
+     * against the same request. It is cleared once that result has been handed back.
      */
     private Intent mDetailIntent;
 
@@ -49,17 +54,50 @@
     Activity detailScreen() {
         // Takes the pending startActivityForResult entry off Robolectric's queue. Call this once
         // per screen, after the SDK has started it.
-        mDetailIntent = shadowOf(this).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(this).getNextStartedActivityForResult();
+        assertNotNull("The SDK started no screen for a result", started);
+        mDetailIntent = started.intent;
         assertEquals(PermissionActivity.class.getName(), mDetailIntent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, mDetailIntent).setup().get();
     }
 
-    /** Presses a button of the detail screen and hands its result back as Android does. */
+    /** Checks that the SDK has not started another screen for a result, without taking it. */
+    void noDetailScreen() {
+        assertNull("The SDK started a screen for a result", shadowOf(this).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Presses a button of the detail screen and, if that closes the screen, hands its result back
+     * as Android does.
+     */
     void press(Activity screen, String buttonId) {
         screen.findViewById(com.galvano.platform.common.core.JR.id(buttonId)).performClick();
+        deliverIfFinished(screen);
+    }
+
+    /**
+     * Presses the system back button on the detail screen and, if that closes the screen, hands
+     * its result back as Android does.
+     */
+    void back(Activity screen) {
+        screen.onBackPressed();
+        deliverIfFinished(screen);
+    }
+
+    /**
+     * Android returns a result only once the started screen has finished; a screen that stays
+     * open has nothing to return yet, and a finished one returns exactly once.
+     */
+    private void deliverIfFinished(Activity screen) {
+        if (!screen.isFinishing()) {
+            return;
+        }
+        assertNotNull("The result of this screen was already handed back", mDetailIntent);
+        Intent request = mDetailIntent;
+        mDetailIntent = null;
         // Robolectric does not deliver a finished screen's result by itself. receiveResult feeds
         // its result code and intent into onActivityResult here.
-        shadowOf(this).receiveResult(mDetailIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(this).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Override
